Both screenshot helpers crop the decor view's drawing cache to the display size from DisplayMetrics, not to the size of the cache they actually captured. When the window is smaller than the screen, as in split-screen, the crop reaches past the cache edge and the call throws instead of returning a picture. The same happens if the cache cannot be built. The status-bar variant also treats the frame top as a status bar height even when the window does not start at the top of the screen. Screenshots should stay inside what was captured, and return null when there is nothing to capture.

Both screenshot methods follow the same steps today. They turn on the drawing cache of the activity's decor view and build it. Then they call Bitmap.createBitmap on the cache with a rectangle whose width and height come from getScreenWidth and getScreenHeight, and those two values come straight from DisplayMetrics. Finally they destroy the cache. getScreenshotWithoutStatusBar also reads the window's visible display frame, takes frame.top as the status bar height, starts the crop on that row and shortens it by the same amount.

The weak point is that the rectangle is measured against the display, while the bitmap being cropped is the decor view. Those two sizes only agree when the window covers the whole screen. createBitmap requires that x + width and y + height stay within the source bitmap and throws IllegalArgumentException if they do not. Suppose a 1080 by 1920 display runs the activity in the top half of split-screen, and the decor view, and so its cache, is 1080 by 900. Today getScreenshot asks for a 1080 by 1920 crop out of a 900-row bitmap and throws. A dialog-themed or free-form window fails the same way.

A second gap is that getDrawingCache can return null, for example before the view has been laid out or when the view is too large for the cache. The current lines pass that null straight into createBitmap. In the status-bar variant the null is stored in a local first, so it fails a few lines later. Either way the caller gets a NullPointerException instead of something it can check.

The third gap is in getScreenshotWithoutStatusBar. getWindowVisibleDisplayFrame reports the frame in screen coordinates, but the crop is in the decor view's own coordinates. For a full-screen window the two systems coincide, so frame.top really is the status bar height. For a window in the lower half of split-screen, frame.top is probably somewhere around the middle of the screen. The method then tries to skip that many rows of a bitmap that may be shorter than that, and the computed height, screen height minus frame.top, is also larger than what is left. Either way it throws.

The outcome I want is that both methods only ever crop inside the captured bitmap. They should keep today's result whenever today's call succeeds, and return null when there is nothing to crop. The file-level comment states the present rule, a crop to the pixel size that the display metrics report. I have to correct it, since the crop will now also be limited by the cache's own size and the methods can now return null.

The two public methods share almost all of their steps, so I am moving the work into one private helper, captureDecorView. It takes a flag that says whether to skip the status bar area. getScreenshot passes false and getScreenshotWithoutStatusBar passes true, and their signatures stay unchanged. The alternative is to repeat the same clamping logic in both bodies, which is how the drift between them started in the first place. With one helper, the bounds checks live in one place.

Inside the helper, the width becomes the smaller of getScreenWidth(activity) and cache.getWidth(). The height becomes the smaller of getScreenHeight(activity) and cache.getHeight(), minus the top offset. I am keeping the display size in the minimum on purpose, rather than switching to the cache size alone. The decor view often extends under the navigation bar, so its cache can be taller than heightPixels, and today such a caller gets a crop of exactly the display size. If I cropped to the full cache, every full-screen screenshot would suddenly get taller, and that is not what this fix is about. With the minimum, the full-screen case gives exactly the numbers it gives today, and only the cases that currently throw change.

For the top offset I translate frame.top into the decor view's coordinates. I take the view's position from getLocationOnScreen and subtract its y value, and I clamp the result at zero. A full-screen decor sits at screen row 0. With frame.top at 72, the offset stays 72, and a 1920-row display gives the same crop as today: start at row 72, height 1848. In the lower split-screen pane, with the decor at screen row 960 and frame.top probably also 960, the offset becomes 0. The crop becomes 1080 by 900, the smaller of 1920 and 900, instead of an exception. Clamping at zero covers a visible frame that starts above the view, in which case there is nothing to skip.

Once the width and height are computed, the helper returns null if either one is zero or negative. That happens when the cache is empty in one dimension, or when the offset eats the whole height. Returning null in those cases, and when getDrawingCache itself returns null, gives callers one condition to test. Throwing a different exception would just move the crash. The Javadoc on both public methods gets a note that the result may be null, next to the existing remark that the caller must recycle the bitmap.

The old code destroyed the drawing cache only on the normal path, so an exception from createBitmap left the cache built. I am putting destroyDrawingCache in a finally block. The cache is then released on the null returns and on any exception that can still come out of createBitmap, such as running out of memory. The crop is still taken before the cache is destroyed, so the returned bitmap outlives the cache just as it does now. I keep that comment in the helper. I am deliberately leaving the drawing-cache-enabled flag as the current code leaves it, set to true. Restoring it would be a separate behavioural change that nobody is asking for here.

No caller in the program is affected by a signature change, because nothing in the signatures changes. The only thing a caller can notice is the new null result where it used to get an exception. The size, conversion and status-bar methods are untouched, so their callers keep the values they get today. For example, dp2px at density 2 still turns 10 into 20 and px2dp still turns 33 into 17.

A test should pin down several things. A full-screen activity must still produce a screenshot of exactly the display size, and one whose height is the display height minus the visible frame's top. A decor view smaller than the display must produce a bitmap of the decor's size rather than an exception. A view whose cache cannot be built must give null. If a Robolectric-style shadow lets the test move the decor's screen location, it should also check that a window placed lower on the screen does not lose rows at its top.

One edge case remains, and it only affects the status-bar variant: a visible frame whose top is below the bottom of the cache. There the height becomes zero or negative, and the helper returns null instead of asking createBitmap for an impossible crop. The width never depends on the offset, so it cannot go negative. It only becomes zero if the cache is zero pixels wide, and that case is covered by the same check.

@@ -2,7 +2,9 @@
  * Android screen helpers that read size and density from the context's DisplayMetrics, convert
  * between dp, sp and pixels, look up the status bar height and capture the activity's decor view
  * as a bitmap. Every size and conversion method goes through getDisplayMetrics. Both screenshot
- * methods crop the decor view's drawing cache to the pixel size it reports.
+ * methods crop the decor view's drawing cache to the pixel size it reports, shrunk to the cache's
+ * own size when the window is smaller than the screen, and return null when there is nothing to
+ * crop.
  */
 package com.dorvolin.template.util;
 
@@ -113,45 +115,66 @@
 
     /**
      * 截屏
+     * <p>
+     * 截取区域不会超出装饰视图绘制缓存的实际尺寸（如分屏、小窗时窗口小于屏幕）
      *
-     * @return Bitmap 需要自行释放
+     * @return Bitmap 需要自行释放，绘制缓存不可用时返回 null
      */
     public static Bitmap getScreenshot(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The crop starts at the top-left corner and is taken before destroyDrawingCache, so the
-        // returned bitmap outlives the cache.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(),
-                0,
-                0,
-                getScreenWidth(activity),
-                getScreenHeight(activity));
-        view.destroyDrawingCache();
-        return bitmap;
+        return captureDecorView(activity, false);
     }
 
     /**
      * 全屏截屏（去掉状态栏）
+     * <p>
+     * 截取区域不会超出装饰视图绘制缓存的实际尺寸（如分屏、小窗时窗口小于屏幕）
+     *
+     * @return Bitmap 需要自行释放，绘制缓存不可用或去掉状态栏后没有剩余区域时返回 null
      */
     public static Bitmap getScreenshotWithoutStatusBar(Activity activity) {
+        return captureDecorView(activity, true);
+    }
+
+    /**
+     * 截取装饰视图的绘制缓存
+     *
+     * @param skipStatusBar true表示去掉顶部状态栏区域
+     * @return 裁剪后的 Bitmap，绘制缓存不可用或裁剪区域为空时返回 null
+     */
+    private static Bitmap captureDecorView(Activity activity, boolean skipStatusBar) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame serves as the status bar height. For example, with
-        // a 1920-pixel-high screen and frame.top of 72, the bitmap starts at row 72 and is 1848
-        // rows high.
-        int statusBarHeight = frame.top;
-        Bitmap bmp = Bitmap.createBitmap(bitmap,
-                0,
-                statusBarHeight,
-                getScreenWidth(activity),
-                getScreenHeight(activity) - statusBarHeight);
-        view.destroyDrawingCache();
-        return bmp;
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            int top = 0;
+            if (skipStatusBar) {
+                // The visible display frame is in screen coordinates, the cache in the decor
+                // view's own. For a full-screen window with frame.top of 72 the crop starts at
+                // row 72, as before; for a window placed lower on the screen it starts where
+                // the window's visible area begins.
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                top = Math.max(0, frame.top - location[1]);
+            }
+            // The crop never goes past the cache, even when the window is smaller than the
+            // screen, e.g. a 1080x900 split-screen window on a 1080x1920 display.
+            int width = Math.min(getScreenWidth(activity), cache.getWidth());
+            int height = Math.min(getScreenHeight(activity), cache.getHeight()) - top;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The crop is taken before destroyDrawingCache, so the returned bitmap outlives the
+            // cache.
+            return Bitmap.createBitmap(cache, 0, top, width, height);
+        } finally {
+            view.destroyDrawingCache();
+        }
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
